The mosaic tests only sample a handful of pixels: three columns near the middle of the stroke and one column of row 5. A mosaic that covered only a small patch around column 60, or that leaked into part of an untouched row, would still pass. The tests also paint just one stroke, so nothing shows that a second stroke in the same dialog is applied, or that undo takes back only the latest stroke. The tests should check the whole stretch under the stroke and whole untouched rows, and should cover painting and undoing more than one stroke.

Today every test opens the mosaic dialog through `paint`, which calls `paintMosaic` to drag once along photo row 40 through x 20, 60 and 100. The comment there says columns 30 to 90 lie under the stroke. The pixel test then asserts that column 60 of row 40 equals columns 61 and 63. It asserts that columns 60 and 61 of row 5 differ, and that column 61 of row 5 is still rgb(122, 100, 50). The undo test checks only column 61 of row 40, and the pattern test counts pink pixels in row 40 and checks column 61 of row 5.

These checks are very local. Consider a pixel mosaic that blocked only columns 60 to 63. That fills a fifteenth of the stroke, yet both row-40 assertions pass. Consider a mosaic that smeared into row 5 at column 20 or 100, near the stroke ends. The row-5 checks look only at columns 60 and 61, so that passes too. Undo is no better. An undo that restored column 61 but left other blocks behind would pass, because a single pixel is compared.

Painting only once is a second gap. The dialog shows an undo button, so it probably keeps a history of strokes. Still, no test paints twice in one session, so two things go unchecked. No test shows that a later stroke lands on the photo alongside the first. No test shows that undo drops only the newest stroke rather than the whole mosaic. This matters more than the single-stroke case, because in normal use people paint several strokes and undo the last one.

To paint a second stroke at a different height, `paintMosaic` needs the row as a parameter. It is called from elsewhere in the program: the frames tool test calls it with a root view and item 0, and expects a drag along row 40. So I keep `paintMosaic(View, int)` exactly as it is for callers. It delegates to a new three-argument form with row 40, and only the vertical position in the fit-centre mapping uses the row. The horizontal path through x 20, 60 and 100 stays the same, so "columns 30 to 90 under the stroke" holds for any row. For a 480 x 400 view the scale is 4 and the photo's top edge sits at 40. Row 40 lands at 200, as the comment says, and row 75 lands at 40 + 300 = 340. I add that second value to the comment.

For the second row I pick 75. It is 35 rows below 40, the same distance row 5 sits above it. The existing tests already assume a stroke along row 40 leaves row 5 untouched, so the same brush reach should leave row 40 and row 75 apart. Row 75 still lies inside the 80-row photo, so the drag stays on the image. Choosing 20 or 60 would put the strokes closer than any distance the tests already rely on.

For full coverage I add two assertion helpers instead of copying loops into each test. `assertBlocky` walks a row in four-column blocks. The existing assertions show blocks starting at column 60, which is a multiple of four, so the aligned blocks fully inside columns 30 to 89 start at 32 and end at 84 to 87. Within each block every column must equal the first. Each block must also differ from the next one, so a stroke that painted one flat colour over the whole stretch fails. With the gradient, the red under column 32 is 64 and under column 36 it is 72. A pixel mosaic gives one colour across 32 to 35 and a different one across 36 to 39, and the present pixel test never looks there.

`assertGradient` checks a whole row against the source: every column x from 0 to 119 must be rgb(2x, 100, 50). The existing tests expect column 61 of row 5 to be exactly rgb(122, 100, 50) after opening and saving, so the photo probably survives the round trip without loss. That makes an exact match across the row a fair expectation. Both helpers put the column and row in the failure message, so a failure names the pixel instead of a bare pair of colour ints.

These helpers sharpen the existing tests without dropping any assertion. The pixel test keeps its column 60, 61 and 63 checks. It also asserts the whole stroke stretch of row 40 is blocky, and that rows 5 and 75 match the gradient in full. The undo test keeps its column-61 meaning, but now checks all 120 columns of row 40, which still includes column 61. The pattern test keeps its pink count and column-61 check, and additionally requires row 5 to be the untouched gradient throughout.

Then come the two new cases. The first paints row 40 through `paint`, then row 75 through `paintMosaic(dialog, 0, 75)` in the same dialog, and saves. Both rows must be blocky and row 5 must stay gradient. The second paints the same two strokes, clicks undo once and saves. Row 40 must still be blocky and row 75 must be back to the plain gradient. That pins down that undo works per stroke, latest first. An undo that cleared everything would fail on row 40, and one that did nothing would fail on row 75.

There are some edge cases. Re-clicking item 0 before the second drag should be harmless: it selects the same pixel pattern, and `paintMosaic` runs `idle()` first, so the view holder exists. The block helper compares `x` with `x + 4` only while `x + 4` is still below 88. That keeps the last comparison inside the stroke stretch, at columns 80 and 84. I call JUnit's message overloads of `assertEquals` and `assertNotEquals` for ints, which the imported `Assert` class provides, so no new imports are needed.

Nothing outside the test changes behaviour. The two-argument `paintMosaic` still drags along row 40 with the same coordinates, so the frames tool test gets what it gets today. The class comment changes to say that the drag follows row 40 unless another row is given, and that the two-stroke tests also use row 75.

@@ -1,9 +1,10 @@
 /*
  * Tests the mosaic tool that opens from the ColorsView editor, using a photo in which neighbouring
  * columns always differ. paint opens the MosaicDialog, which is found by the "SplashDialog" tag.
- * paintMosaic then picks a pattern and drags across photo row 40, and save applies the change and
- * returns the photo the editor shows. Each test compares pixels under the stroke with pixels at
- * row 5, away from it. FramesToolsTest reuses gradient and paintMosaic.
+ * paintMosaic then picks a pattern and drags across a photo row, row 40 unless another is given,
+ * and save applies the change and returns the photo the editor shows. Each test compares pixels
+ * under the stroke with whole rows away from it, such as row 5. The two-stroke tests paint row 75
+ * as well, 35 rows below the first stroke. FramesToolsTest reuses gradient and paintMosaic.
  */
 package com.galsarel.Wildanimalphotoeditor;
 
@@ -51,6 +52,11 @@
 
     /** Picks the item (or keeps the first pattern, for -1) and paints along row 40 of the 120 x 80 photo. */
     static void paintMosaic(View root, int item) {
+        paintMosaic(root, item, 40);
+    }
+
+    /** Picks the item (or keeps the first pattern, for -1) and paints along the given row of the 120 x 80 photo. */
+    static void paintMosaic(View root, int item, int row) {
         // Pending work runs before any view holder or view size is read.
         idle();
         // An item of -1 skips the click and keeps whichever pattern is selected first.
@@ -59,9 +65,9 @@
         }
         View view = root.findViewById(R.id.mosaicView);
         // Fit-centre mapping. For a 480 x 400 view, scale is min(4, 5) = 4. The photo then fills
-        // 480 x 320, and row 40 lands at (400 - 320) / 2 + 160 = 200.
+        // 480 x 320, row 40 lands at (400 - 320) / 2 + 160 = 200 and row 75 at 40 + 300 = 340.
         float scale = Math.min(view.getWidth() / 120f, view.getHeight() / 80f);
-        float top = (view.getHeight() - 80 * scale) / 2 + 40 * scale;
+        float top = (view.getHeight() - 80 * scale) / 2 + row * scale;
         // The drag runs through photo x 20, 60 and 100, so columns 30 to 90 lie under the stroke.
         drag(view, 20 * scale, top, 60 * scale, top, 100 * scale, top);
     }
@@ -86,6 +92,10 @@
         // Column 61 at row 5 still holds the gradient value, so the mosaic stayed under the
         // stroke.
         assertEquals(Color.rgb(122, 100, 50), result.getPixel(61, 5));
+        // The whole stretch under the stroke is blocky, and rows away from it are untouched.
+        assertBlocky(result, 40);
+        assertGradient(result, 5);
+        assertGradient(result, 75);
     }
 
     @Test
@@ -95,7 +105,34 @@
         // Undo comes after painting and before saving, so the saved photo should match the
         // gradient.
         dialog.findViewById(R.id.undo).performClick();
-        assertEquals(Color.rgb(122, 100, 50), save(editor, dialog).getPixel(61, 40));
+        Bitmap result = save(editor, dialog);
+        assertEquals(Color.rgb(122, 100, 50), result.getPixel(61, 40));
+        // Every column of the painted row is back to the gradient, not just column 61.
+        assertGradient(result, 40);
+    }
+
+    @Test
+    public void secondStrokeMosaicsItsOwnRow() throws Exception {
+        ColorsView editor = PhotoEditorStartTest.openFromGallery(gradient());
+        View dialog = paint(editor, 0);
+        // A second drag in the same dialog, along row 75, 35 rows below the first stroke.
+        paintMosaic(dialog, 0, 75);
+        Bitmap result = save(editor, dialog);
+        assertBlocky(result, 40);
+        assertBlocky(result, 75);
+        assertGradient(result, 5);
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        ColorsView editor = PhotoEditorStartTest.openFromGallery(gradient());
+        View dialog = paint(editor, 0);
+        paintMosaic(dialog, 0, 75);
+        // One undo takes back the stroke along row 75 and keeps the one along row 40.
+        dialog.findViewById(R.id.undo).performClick();
+        Bitmap result = save(editor, dialog);
+        assertBlocky(result, 40);
+        assertGradient(result, 75);
     }
 
     @Test
@@ -114,5 +151,30 @@
         assertTrue(pink > 10);
         // Away from the stroke the gradient value remains.
         assertEquals(Color.rgb(122, 100, 50), result.getPixel(61, 5));
+        assertGradient(result, 5);
+    }
+
+    /**
+     * Asserts that the row is made of four-column blocks from column 32 to 87, the aligned blocks
+     * under the stroke, each one colour and each differing from the next.
+     */
+    private static void assertBlocky(Bitmap result, int row) {
+        for (int x = 32; x < 88; x += 4) {
+            for (int i = 1; i < 4; i++) {
+                assertEquals("column " + (x + i) + " of row " + row,
+                        result.getPixel(x, row), result.getPixel(x + i, row));
+            }
+            if (x + 4 < 88) {
+                assertNotEquals("columns " + x + " and " + (x + 4) + " of row " + row,
+                        result.getPixel(x, row), result.getPixel(x + 4, row));
+            }
+        }
+    }
+
+    /** Asserts that every column of the row still holds the gradient, rgb(2 * x, 100, 50). */
+    private static void assertGradient(Bitmap result, int row) {
+        for (int x = 0; x < 120; x++) {
+            assertEquals("column " + x + " of row " + row, Color.rgb(2 * x, 100, 50), result.getPixel(x, row));
+        }
     }
 }
